After a recording stops, callers cannot find out how long the clip is. Voice messages usually show their length, and very short clips often need rejecting, so each screen would have to time recordings itself. The recorder should report the length of the last recording.

Today `startRecording` prepares and starts the `MediaRecorder`. `stopRecording` calls `recorder.stop()` and returns true or false, then always releases the recorder and sets it to null. Nothing records when the capture began, so once the recorder is released the length of the AMR file is lost. Several screens start and stop recordings through this class. Any of them that shows a duration, or rejects a tap that was too short, would have to keep its own timer next to this one, and that timer could drift from the recorder's real state.

The recorder already knows exactly when capture starts and when `stop()` succeeds, so it is the natural place to measure. I will store a start timestamp right after `recorder.start()` and compute the elapsed milliseconds only when `stop()` returns normally. A getter exposes the result. Reading the duration back from the file with a `MediaPlayer` would also work, but it means opening and preparing the file just to ask its length, and it can fail on a clip that is almost empty. I use `System.nanoTime()` rather than `System.currentTimeMillis()` because it is monotonic, so a clock change during a recording cannot yield a negative or inflated length. It is also in the standard library, so no new import is needed.

Edge cases follow from the existing state handling. When `stop()` throws a `RuntimeException` because no valid audio was captured, the method still returns false, and I set the duration to 0 so that a stale value from an earlier clip is not reported. When `stopRecording` returns false only because nothing was recording, the stored duration must stay as it is. This matters because `relaseResource` calls `stopRecording` in every state and would otherwise wipe the value. A second `startRecording` while already recording returns early, so the start timestamp is not overwritten. A test should pin down all three cases: a successful stop, a throwing stop, and an idle stop.

For example, if recording starts and `stopRecording` is called about 3.2 seconds later, it returns true today and gives no length. Afterwards it still returns true, and `getLastRecordDurationMs()` returns roughly 3200. If `relaseResource` is then called, the value remains 3200.

@@ -21,6 +21,9 @@
     private final String filePath;
     private MediaRecorder recorder;
     private MediaPlayer player;
+    private long recordStartNanos;
+    /** 上一次成功录音的时长（毫秒），停止失败时为 0 */
+    private long lastRecordDurationMs;
 
     public RecorderControl(String fileName) {
         filePath = FileCacheUtil.getInstance().getVoiceCacheDir() + fileName;
@@ -42,6 +45,7 @@
             recorder.setOutputFile(filePath);
             recorder.prepare();
             recorder.start();
+            recordStartNanos = System.nanoTime();
             return true;
         } catch (Exception e) {
             recorder.release();
@@ -59,13 +63,20 @@
             // stop throws if no valid audio was captured. The recorder is still released in
             // finally, and the method returns false.
             recorder.stop();
+            lastRecordDurationMs = (System.nanoTime() - recordStartNanos) / 1000000L;
             return true;
         } catch (RuntimeException e) {
+            lastRecordDurationMs = 0;
             return false;
         } finally {
             recorder.release();
             recorder = null;
         }
+    }
+
+    /** 上一次成功停止的录音时长（毫秒）；没有在录音时调用 stopRecording 不会改变它 */
+    public long getLastRecordDurationMs() {
+        return lastRecordDurationMs;
     }
 
     /** 文件不存在或无法播放时为 false */
